Every time a track is cached it is downloaded again, even when a complete copy already sits in the app's files directory. There is no way to say "use what is already cached". Reuse cannot simply be added either. The download writes straight onto the track's file, so a failed or interrupted download leaves a truncated file under that name and destroys the earlier good copy. Callers need an opt-in way to reuse an existing cached track. A file under the track's name should only ever be a finished download. Callers that don't opt in should see no other difference.

Today doInBackground builds path from getFilesDir() and the track id, then opens a FileOutputStream on that path once the server has answered 200. From that moment the old file under that name is truncated. The body is written into it chunk by chunk. If anything goes wrong part way, the catch turns the exception into the error text and the finally closes the streams. Nothing removes what was written. A cancel is handled by onCancelled, which deletes the file at path. So after a cancel there is no file at all, and after an exception there is a short file wearing the track's name.

That is why I can't add a reuse option on its own. An existence check on path cannot tell a complete track from the leftovers of a broken download. If a caller reused a file on the strength of that check, it could play half a song and never fetch the rest. The two halves of this work belong together. The file at path must only be a finished download, and then its presence can be trusted.

I stream into a side file, tempPath, which is path with ".part" appended. When the loop has read to the end of the body, I rename the side file onto path. The early returns for a bad status and for a cancel leave the try block before that point. The catch sets error. So the only way to reach the rename with a null error is a body read to completion. If the rename fails, I turn that into an error text. If error is not null for any reason, I delete the side file with File.delete. That is standard library and harmless when the file was never created, for example when connect() itself throws.

onCancelled now deletes tempPath instead of path. A cancelled download should discard its partial bytes and leave an earlier complete copy alone. Its null check moves to tempPath, which is set at the same moment path is, so the "only set once doInBackground has started" reasoning still holds. The wake lock handling and the isHeld guard for the double call stay as they are.

The option itself is a boolean field, overwriteExisting, with a setter, setOverwriteExisting. It defaults to true, which keeps today's behaviour of always downloading. MusicService only builds the task, registers a listener and executes it, so it keeps downloading every time. When a caller sets it to false, doInBackground checks, before opening any connection, whether path is a regular file with a length above zero. If it is, the task hands that length to each listener's setFileSize, publishes 100 and returns null. onPostExecute then sets isCompleted and calls onCachingComplete exactly as after a real download. No connection is made and the wake lock is released as usual.

I considered comparing the cached file's length against the server's Content-Length before deciding to reuse it. That needs a request anyway, and getContentLength can be -1. With the rename in place the length check adds nothing, because a file at path is complete by construction. I also considered a resume with a Range request from the side file's length. That is a much bigger change to the protocol handling, and this task doesn't ask for it.

The zero-length guard covers an earlier download whose 200 response had an empty body. That renames an empty file onto path. Treating it as cached would report completion for a track with no audio, so such a file is downloaded again. The length goes to setFileSize cast to int. An audio track is far below the int range, and setFileSize already takes an int from getContentLength.

The skip path loops over listeners just as the existing code does, with no null check. The field comment already says registration comes before execute, and that remains the contract. setFileSize is called from the background thread on this path too, the same thread it is already called from after getContentLength, so listeners see no new threading.

Some examples, with track id 42. Under the present lines, a download that dies with an IOException after 2,048 of 8,192 bytes have been written leaves files/42 as a 2,048-byte file. Any earlier complete copy is gone, and onPostExecute gets a text without "Permission denied", so nothing tells the user. Under the new lines the 2,048 bytes sit in files/42.part, which is deleted, and files/42 still holds its earlier content. A download that completes writes 8,192 bytes to files/42.part and renames it to files/42. Listeners see the same progress values as before, ending at 100 because the 8,192 total times 100 divided by 8,192 is 100.

With overwriteExisting set to false and files/42 already 8,192 bytes long, the task calls setFileSize(8192) and delivers onCacheProgressChange(100) and then onCachingComplete. It opens no URL. With the same setting and no files/42, it downloads exactly as before.

The comments have to follow the code. The class comment now says where bytes are written and mentions the reuse option. The comment above path said that caching the same track again truncates and overwrites the earlier file. That stops being true, since the earlier file is now replaced only when the new download completes. The onCancelled comment now names the partial file at tempPath. The catch comment about onPostExecute searching for a permission message remains accurate, because a failed open of the side file still lands there.

A test should pin down several things. After a forced failure mid-stream, the file at path keeps its prior bytes and no ".part" file remains. After a cancel, only the side file is removed. With the option off, an existing non-empty file yields setFileSize with its length, progress 100 and completion without any network access. An empty file at path is still downloaded.

@@ -6,7 +6,9 @@
  * onProgressUpdate and onPostExecute pass percent progress and completion to each listener on the
  * main thread. The background step returns null on success or an error text, and onPostExecute
  * uses that to choose between notifying completion and showing a toast; a cancelled task deletes
- * the partial file.
+ * the partial file. Bytes are streamed to a side file and moved onto the track's name only once
+ * the whole body is written, and a caller may ask to reuse an already cached track instead of
+ * downloading it again.
  */
 package com.music.foxy.util;
 
@@ -38,6 +40,16 @@
     private ArrayList<CacheUtilListener> listeners = null;
     private String path = null;
     /**
+     * Where the body is streamed while downloading; it is renamed to path only after the whole
+     * body has been read, so a file at path is always a finished download.
+     */
+    private String tempPath = null;
+    /**
+     * When false, a non-empty file already at path is reported as cached without downloading it
+     * again. True by default, which always downloads.
+     */
+    private boolean overwriteExisting = true;
+    /**
      * Becomes true in onPostExecute once a download finishes with a null result.
      */
     private boolean isCompleted = false;
@@ -59,6 +71,13 @@
             this.listeners = new ArrayList<>();
 
         this.listeners.add(listener);
+    }
+
+    /**
+     * Chooses whether an already cached track is downloaded again. Call before execute.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -81,9 +100,20 @@
         HttpURLConnection connection = null;
         String error = null;
         this.currentAudio = params[0];
-        // The file is named by the track id alone, so caching the same track again truncates and
-        // overwrites the earlier file.
+        // The file is named by the track id alone, so caching the same track again replaces the
+        // earlier file, but only once the new download has completed.
         this.path = this.context.getFilesDir() + File.separator + this.currentAudio.id;
+        this.tempPath = this.path + ".part";
+
+        // A file at path is always complete, so when reuse is allowed a non-empty one is reported
+        // as cached without opening a connection. An empty file is downloaded again.
+        File cachedFile = new File(this.path);
+        if (!this.overwriteExisting && cachedFile.isFile() && cachedFile.length() > 0) {
+            for (CacheUtilListener listener : this.listeners)
+                listener.setFileSize((int) cachedFile.length());
+            publishProgress(100);
+            return null;
+        }
 
         try {
             URL url = new URL(this.currentAudio.url);
@@ -103,7 +133,7 @@
                 listener.setFileSize(fileLength);
 
             is = connection.getInputStream();
-            os = new FileOutputStream(this.path);
+            os = new FileOutputStream(this.tempPath);
             byte data[] = new byte[4096];
             long total = 0;
             int count;
@@ -143,6 +173,14 @@
             if (connection != null)
                 connection.disconnect();
         }
+
+        // Only a body read to its end gets here with a null error; the early returns for a bad
+        // status and for a cancel leave before this point. The streams are closed by now.
+        if (error == null && !new File(this.tempPath).renameTo(new File(this.path)))
+            error = "Unable to move " + this.tempPath + " to " + this.path;
+        // A failed download drops its partial bytes and leaves any earlier file at path intact.
+        if (error != null)
+            new File(this.tempPath).delete();
         return error;
     }
 
@@ -171,11 +209,12 @@
 
     @Override
     protected void onCancelled() {
-        // Deletes the file at path, which is only set once doInBackground has started, and
-        // releases the wake lock; this runs twice after a cancel, so the lock is released once.
+        // Deletes the partial file at tempPath, which is only set once doInBackground has started,
+        // leaving any earlier complete file at path, and releases the wake lock; this runs twice
+        // after a cancel, so the lock is released once.
         super.onCancelled();
-        if (this.path != null)
-            FileUtil.delete(this.path);
+        if (this.tempPath != null)
+            FileUtil.delete(this.tempPath);
         if (this.wakeLock.isHeld())
             this.wakeLock.release();
     }
